drawCurves and drawArcs are hard to read and risky to adjust. Every point is spelled out in full as the strokeBounds center plus or minus a fraction of innerWidth, through throwaway x and y variables. Every arc box is filled after re-fetching the same two shared objects. Which arcs share a box is explained only by comments that cite source line numbers, and those numbers go stale as soon as anything above them moves. The glyph geometry should read as plain offsets from the center, and shared boxes should be named by arc. The drawn icon must stay pixel for pixel the same.

Both glyph helpers build their paths by the same recipe, repeated dozens of times. For a path point they write something like x = r.centerX()-0.155f*innerWidth, then y = r.centerY(). They then call PathHelper2 or d_2 with innerWidth, a fraction, y, the path and x. For each arc box they reassign bnd to this.auxBoundsY and r to this.strokeBounds, even when those already hold those objects. Then comes a bnd.set call with four expressions of the form r.centerX()+k*innerWidth or r.centerY()+k*innerWidth. The actual design numbers, such as 0.26, 0.29, 0.4635 and 0.49, are buried inside that arithmetic.

The real hazard is the shared box. auxBoundsY is one object, so an arc that draws "in the box above" depends on nothing having overwritten it in between. drawArcs relies on exactly that. The box whose left edge comes from PathHelper.drawAndReset is used by the arcTo for arc 2 and by the addArc calls for arc 1 and arc 1.1. The only thing that documents this is a comment saying the arcs "at 126, 129 and 138" use it. Similar comments point at "the arcTo at 147", "155 and 161", and in drawStrokeGlyph "at 209". Any reshaping of the file breaks all of those references.

My plan is to add three small private helpers next to the drawing code. glyphX(k) returns strokeBounds.centerX() + k * innerWidth. glyphY() returns strokeBounds.centerY(). glyphBox(left, top, right, bottom) calls set on auxBoundsY with each edge as the center plus that fraction of innerWidth, and returns the box. Every path call then reads with its numbers in plain sight, for example d_2.q(innerWidth, 0.49f, glyphY(), path, glyphX(-0.155f)). Every box becomes a single statement next to the arc that uses it, for example bnd = glyphBox(0.26f, 0.29f, 0.4635f, 0.49f). The locals x, y and r disappear from both methods. drawArcs passes this.strokeBounds directly to drawAndReset, where it used to pass r holding that same object.

Keeping the output identical is the hard constraint, so I check the arithmetic rather than assume it. The old code writes a subtraction, centerX - 0.06f*innerWidth. The new code computes centerX + (-0.06f)*innerWidth. In IEEE float, negating a literal is exact and multiplication rounds symmetrically, so (-0.06f)*w is exactly -(0.06f*w). Adding a negated value is exactly the same as subtracting it. The edge expressions inside glyphBox are the same shape as the old set arguments, in the same order, so each edge comes out bit for bit the same.

One box in drawCurves has a top of r.centerY()-0f*innerWidth, which becomes glyphBox(0.33f, 0f, 0.39f, 0.06f). For any finite innerWidth, 0f times it is zero. The center minus zero and the center plus zero are the same value for any nonzero center, so this edge does not move either.

A worked example makes this concrete. Take innerWidth 100 and a strokeBounds center of (50, 50). The first arc box in drawCurves was set to (50+26, 50+29, 50+46.35, 50+49), which is (76, 79, 96.35, 99). glyphBox(0.26f, 0.29f, 0.4635f, 0.49f) yields the same (76, 79, 96.35, 99). The arcTo from 90° with a -90° sweep still ends at (96.35, 89), which matches the existing comment's cx+46.35, cy+39. That comment stays untouched between the two rewritten regions, and it is still true.

The box for arcs 2, 1 and 1.1 is the one irregular case. Its left edge is not a center offset. It is whatever drawAndReset returns, minus 0.72 innerWidth. I build it as glyphBox(0f, -0.4525f, 0.0685f, 0.45f) and then assign l to bnd.left. At innerWidth 100 that gives top 4.75, right 56.85 and bottom 95, with the left edge being the returned value minus 72. These are the same four values the old set(l, ...) produced. The first write of the left edge is simply replaced before any arc reads it.

I rewrite the comment above drawAndReset so it says the value becomes the left edge of the box shared by arcs 2, 1 and 1.1. The comment before the arc 2 arcTo now says that no glyphBox call happens between there and arc 1.1. That is a fact about the code near it, not about line numbers.

drawCurves has a box that nothing draws with. It is set to (-0.725, -0.52, 0.15, 0.6) just before a d_2.z call, and the next box is set before any arc runs. I considered dropping it. But auxBoundsY is a shared field, and the goal is identical behavior, including what that object holds at each moment. So I keep it as a bare glyphBox call with a comment. The comment says it matches arc 6's box in drawArcs and that nothing in drawCurves draws with it. That also makes the oddity visible, where before it was hidden.

I thought about going further and describing the glyph as a data table of points and boxes. The methods interleave moveTo-style calls with arcTo and addArc, and the difference matters, because addArc starts a new contour and arcTo joins the current point. One box also takes a computed edge. A table would hide that ordering behind an interpreter for little gain, so plain calls with readable numbers are the better fit here.

I leave drawStrokeGlyph's geometry alone. It scales by r, which is half of innerWidth, not by innerWidth. It also writes pathOriginX, centerY and radius as fields that persist after the method returns, so the same helpers would not fit, and moving its arithmetic could disturb that state. Its comment citing "209", though, becomes wrong as soon as lines above it shift. I reword it to say that this quadTo and the one two lines below round the panel's corners, which is exactly how those calls sit there.

The other line-number comments get the same treatment. The arc 1.0 comment now says its box replaces the shared one and serves only that arc's arcTo. The arc 0.1 comment says its box serves the addArc calls of arcs 0.1 and 0.3. The EVEN_ODD comments, the stroke width comment and the file header all remain accurate and stay as they are.

There are a few edge cases to watch. If ShapeIconView already declares a glyphX, glyphY or glyphBox with a matching signature, a private method here would clash. That still has to be checked, though it is probably not so. Paint handling is untouched: the STROKE then FILL order, the stroke width and the fill types all keep their place, and so does drawOverlay's reliance on leftover paint state. Evaluation order inside the path calls now computes y before x, where the old code computed x first. Both are pure reads of strokeBounds, so the order does not matter.

A test should render drawGlyph, drawOverlay and drawStrokeGlyph into bitmaps for a fixed strokeBounds and innerWidth, and compare them pixel for pixel against renders from the current code. It is worth including a center whose coordinates are negative, and a non-round innerWidth such as 37. The test should also pin the shared state left behind. At innerWidth 100 and center (50, 50), auxBoundsY after drawCurves should be (-15, -0.75, 64, 99), and after drawArcs it should be (10.25, 5, 87, 95).

@@ -48,59 +48,76 @@
         drawArcs(canvas);
     }
 
+    /**
+     * Returns the x position k innerWidths to the right of the strokeBounds center; a negative k
+     * lies to the left. drawCurves and drawArcs place every x this way.
+     */
+    private float glyphX(float k) {
+        return this.strokeBounds.centerX() + k * innerWidth;
+    }
+
+    /**
+     * Returns the vertical center of strokeBounds, the y value that drawCurves and drawArcs pass
+     * to the path helpers.
+     */
+    private float glyphY() {
+        return this.strokeBounds.centerY();
+    }
+
+    /**
+     * Sets the shared auxBoundsY box to edges given in innerWidths from the strokeBounds center
+     * (negative values lie left of or above it) and returns the box. Every call overwrites the
+     * same object, so an arc keeps using a box only until the next call.
+     */
+    private RectF glyphBox(float left, float top, float right, float bottom) {
+        RectF s = this.strokeBounds;
+        RectF box = this.auxBoundsY;
+        box.set(s.centerX() + left * innerWidth, s.centerY() + top * innerWidth,
+                s.centerX() + right * innerWidth, s.centerY() + bottom * innerWidth);
+        return box;
+    }
+
     public final void drawCurves(Canvas canvas) {
-        float x, y;
-        RectF r;
+        RectF bnd;
         // The STROKE style set here is replaced by FILL before the single drawPath call, so the
         // shape is filled.
         Paint p = this.paint; p.setStyle(Paint.Style.STROKE);
         Path path = this.path; path.reset();
-        r = this.strokeBounds;
 
         //2 lines
-        x = r.centerX()-0.06f*innerWidth; y = r.centerY(); PathHelper2.moveToBelow(innerWidth, 0.42f, y, path, x);
-        x = r.centerX()-0.155f*innerWidth; y = r.centerY(); com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.49f, y, path, x);
-        x = r.centerX()+0.36f*innerWidth; y = r.centerY(); com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.49f, y, path, x);
+        PathHelper2.moveToBelow(innerWidth, 0.42f, glyphY(), path, glyphX(-0.06f));
+        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.49f, glyphY(), path, glyphX(-0.155f));
+        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.49f, glyphY(), path, glyphX(0.36f));
         //RectF
-        RectF bnd = this.auxBoundsY;
-        r = this.strokeBounds;
         // Arc box: with innerWidth 100 it spans x from cx+26 to cx+46.35 and y from cy+29 to
         // cy+49. arcTo starting at 90° (bottom) with a -90° sweep runs counterclockwise to 0°
         // (right), ending at (cx+46.35, cy+39). arcTo first draws a line from the current point to
         // the arc start.
-        bnd.set(r.centerX()+0.26f*innerWidth,r.centerY()+0.29f*innerWidth, r.centerX()+0.4635f*innerWidth,r.centerY()+0.49f*innerWidth);
+        bnd = glyphBox(0.26f, 0.29f, 0.4635f, 0.49f);
         path.arcTo(bnd, 90f, -90f);
-        x = r.centerX()+0.4635f*innerWidth; y = r.centerY(); com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.03f, y, path, x);
-        bnd = this.auxBoundsY;
-        r = this.strokeBounds;
-        bnd.set(r.centerX()+0.26f*innerWidth,r.centerY()-0.0775f*innerWidth, r.centerX()+0.4635f*innerWidth,r.centerY()+0.13f*innerWidth);
+        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.03f, glyphY(), path, glyphX(0.4635f));
+        bnd = glyphBox(0.26f, -0.0775f, 0.4635f, 0.13f);
         path.arcTo(bnd, 0f, -90f);
-        x = r.centerX()+0.14f*innerWidth; y = r.centerY(); com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.0775f, y, path, x);
-        bnd = this.auxBoundsY;
-        r = this.strokeBounds;
-        bnd.set(r.centerX()-0.725f*innerWidth,r.centerY()-0.52f*innerWidth, r.centerX()+0.15f*innerWidth,r.centerY()+0.6f*innerWidth);
-        x = r.centerX()+0.14f*innerWidth; y = r.centerY(); com.google.android.gms.internal.ads.d_2.z(innerWidth, 0f, y, path, x);
+        com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.0775f, glyphY(), path, glyphX(0.14f));
+        // Same box as arc 6 in drawArcs. Nothing in drawCurves draws with it; the next glyphBox
+        // call replaces it before any arc runs.
+        glyphBox(-0.725f, -0.52f, 0.15f, 0.6f);
+        com.google.android.gms.internal.ads.d_2.z(innerWidth, 0f, glyphY(), path, glyphX(0.14f));
         p.setStyle(Paint.Style.FILL);
         // EVEN_ODD makes the second contour, built inside the first, cut a hole wherever the two
         // overlap. Both contours are in one path drawn once at the end.
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        x = r.centerX()-0.06f*innerWidth; y = r.centerY(); PathHelper2.moveToBelow(innerWidth, 0.42f, y, path, x);
-        x = r.centerX()+0.33f*innerWidth; y = r.centerY(); com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.42f, y, path, x);
+        PathHelper2.moveToBelow(innerWidth, 0.42f, glyphY(), path, glyphX(-0.06f));
+        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.42f, glyphY(), path, glyphX(0.33f));
         //RectF
-        bnd = this.auxBoundsY;
-        r = this.strokeBounds;
-        bnd.set(r.centerX()+0.33f*innerWidth,r.centerY()+0.36f*innerWidth, r.centerX()+0.39f*innerWidth,r.centerY()+0.415f*innerWidth);
+        bnd = glyphBox(0.33f, 0.36f, 0.39f, 0.415f);
         path.arcTo(bnd, 90f, -95f);
-        x = r.centerX()+0.39f*innerWidth; y = r.centerY(); com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.03f, y, path, x);
-        bnd = this.auxBoundsY;
-        r = this.strokeBounds;
-        bnd.set(r.centerX()+0.33f*innerWidth,r.centerY()-0f*innerWidth, r.centerX()+0.39f*innerWidth,r.centerY()+0.06f*innerWidth);
+        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.03f, glyphY(), path, glyphX(0.39f));
+        bnd = glyphBox(0.33f, 0f, 0.39f, 0.06f);
         path.arcTo(bnd, 0f, -90f);
-        x = r.centerX()+0.15f*innerWidth; y = r.centerY(); com.google.android.gms.internal.ads.d_2.z(innerWidth, 0f, y, path, x);
-        bnd = this.auxBoundsY;
-        r = this.strokeBounds;
-        bnd.set(r.centerX()-0.65f*innerWidth,r.centerY()-0.5075f*innerWidth, r.centerX()+0.14f*innerWidth,r.centerY()+0.49f*innerWidth);
+        com.google.android.gms.internal.ads.d_2.z(innerWidth, 0f, glyphY(), path, glyphX(0.15f));
+        bnd = glyphBox(-0.65f, -0.5075f, 0.14f, 0.49f);
         // This positive sweep runs clockwise, from just below 3 o'clock, along the large left-hand
         // oval to close the inner contour.
         path.arcTo(bnd, 0.95f, 58.5f);
@@ -109,93 +126,77 @@
     }
 
     public final void drawArcs(Canvas canvas) {
-        float x, y;
-        RectF r;
+        RectF bnd;
         Paint p = this.paint; p.setStyle(Paint.Style.STROKE);
         // The stroke width only affects stroked drawing; the path here is drawn with FILL at the
         // end.
         p.setStrokeWidth(innerWidth * 0.01f);
         Path path = this.path; path.reset();
-        r = this.strokeBounds;
         //arc 6
-        x = r.centerX()+0.14f*innerWidth; y = r.centerY(); PathHelper2.moveToAbove(innerWidth, 0.0775f, y, path, x);
-        RectF bnd = this.auxBoundsY;
-        r = this.strokeBounds;
-        bnd.set(r.centerX()-0.725f*innerWidth,r.centerY()-0.52f*innerWidth, r.centerX()+0.15f*innerWidth,r.centerY()+0.6f*innerWidth);
+        PathHelper2.moveToAbove(innerWidth, 0.0775f, glyphY(), path, glyphX(0.14f));
+        bnd = glyphBox(-0.725f, -0.52f, 0.15f, 0.6f);
         path.arcTo(bnd, 348f, -62f);
         //arc 5
-        bnd = this.auxBoundsY;
-        r = this.strokeBounds;
-        bnd.set(r.centerX()-0.475f*innerWidth,r.centerY()-0.5175f*innerWidth, r.centerX()+0.38f*innerWidth,r.centerY()+0.56f*innerWidth);
+        bnd = glyphBox(-0.475f, -0.5175f, 0.38f, 0.56f);
         path.arcTo(bnd, 252.5f, -72f);
         //arc 4
-        bnd = this.auxBoundsY;
-        r = this.strokeBounds;
-        bnd.set(r.centerX()-0.475f*innerWidth,r.centerY()-0.52f*innerWidth, r.centerX()+0.4675f*innerWidth,r.centerY()+0.5225f*innerWidth);
+        bnd = glyphBox(-0.475f, -0.52f, 0.4675f, 0.5225f);
         path.arcTo(bnd, 179f, -68.5f);
         //arc 3
-        bnd = this.auxBoundsY;
-        r = this.strokeBounds;
-        bnd.set(r.centerX()-0.725f*innerWidth,r.centerY()-0.6f*innerWidth, r.centerX()+0.145f*innerWidth,r.centerY()+0.52f*innerWidth);
+        bnd = glyphBox(-0.725f, -0.6f, 0.145f, 0.52f);
         path.arcTo(bnd, 65f, -68f);
         //lines
-        r = this.strokeBounds;
         // Both Path arguments are the same object. The returned float, moved left by 0.72
-        // innerWidth, becomes the left edge of the box at the next set call.
-        float l = PathHelper.drawAndReset(path,canvas,this.path,p,r)-innerWidth*0.72f;
-        bnd = this.auxBoundsY;
-        r = this.strokeBounds;
-        bnd.set(l,r.centerY()-0.4525f*innerWidth, r.centerX()+0.0685f*innerWidth,r.centerY()+0.45f*innerWidth);
+        // innerWidth, becomes the left edge of the box shared by arcs 2, 1 and 1.1; its other
+        // three edges are ordinary offsets from the center.
+        float l = PathHelper.drawAndReset(path,canvas,this.path,p,this.strokeBounds)-innerWidth*0.72f;
+        bnd = glyphBox(0f, -0.4525f, 0.0685f, 0.45f);
+        bnd.left = l;
         //arc 2
-        x = r.centerX()-0.1275f*innerWidth; y = r.centerY(); PathHelper2.moveToBelow(innerWidth, 0.385f, y, path, x);
-        x = r.centerX()-0.1275f*innerWidth; y = r.centerY(); com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.22f, y, path, x);
-        x = r.centerX()+0.0675f*innerWidth; y = r.centerY(); com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.03f, y, path, x);
-        // Reassigning bnd without calling set keeps the box from the set call above; the arcs at
-        // 126, 129 and 138 all use it.
-        bnd = this.auxBoundsY;
-        r = this.strokeBounds;
+        PathHelper2.moveToBelow(innerWidth, 0.385f, glyphY(), path, glyphX(-0.1275f));
+        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.22f, glyphY(), path, glyphX(-0.1275f));
+        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.03f, glyphY(), path, glyphX(0.0675f));
+        // No glyphBox call happens between here and arc 1.1, so arc 2, arc 1 and arc 1.1 all draw
+        // in the box set above.
         path.arcTo(bnd, 8.75f, 51f);
         // arc 1
-        x = r.centerX()+0.0225f*innerWidth; y = r.centerY(); PathHelper2.moveToAbove(innerWidth, 0.21f, y, path, x);
+        PathHelper2.moveToAbove(innerWidth, 0.21f, glyphY(), path, glyphX(0.0225f));
         // addArc starts a new contour instead of joining the current point, so this arc stands
         // apart from the segments before it.
         path.addArc(bnd, 332.25f, 19f);
         // arc 1.3
-        x = r.centerX()-0.1275f*innerWidth; y = r.centerY(); com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.115f, y, path, x);
-        x = r.centerX()-0.1275f*innerWidth; y = r.centerY(); com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.0625f, y, path, x);
-        x = r.centerX()+0.0225f*innerWidth; y = r.centerY(); com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.21f, y, path, x);
+        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.115f, glyphY(), path, glyphX(-0.1275f));
+        com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.0625f, glyphY(), path, glyphX(-0.1275f));
+        com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.21f, glyphY(), path, glyphX(0.0225f));
         // arc 1.2
-        x = r.centerX()-0.1275f*innerWidth; y = r.centerY(); PathHelper2.moveToAbove(innerWidth, 0.1675f, y, path, x);
-        x = r.centerX()-0.1275f*innerWidth; y = r.centerY(); com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.3925f, y, path, x);
+        PathHelper2.moveToAbove(innerWidth, 0.1675f, glyphY(), path, glyphX(-0.1275f));
+        com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.3925f, glyphY(), path, glyphX(-0.1275f));
         // arc 1.1
         path.addArc(bnd, 300f, 22f);
-        x = r.centerX()-0.1285f*innerWidth; y = r.centerY(); com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.1675f, y, path, x);
+        com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.1675f, glyphY(), path, glyphX(-0.1285f));
         //arc 1.0
-        bnd = this.auxBoundsY;
-        r = this.strokeBounds;
-        // This new box is filled in before the arcTo at 147, which is the only arc that uses it.
-        bnd.set(r.centerX()-0.4f*innerWidth,r.centerY()-0.4525f*innerWidth, r.centerX()+0.3675f*innerWidth,r.centerY()+0.445f*innerWidth);
-        x = r.centerX()-0.205f*innerWidth; y = r.centerY(); PathHelper2.moveToBelow(innerWidth, 0.385f, y, path, x);
-        x = r.centerX()-0.205f*innerWidth; y = r.centerY(); com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.2225f, y, path, x);
-        x = r.centerX()-0.4f*innerWidth; y = r.centerY(); com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.025f, y, path, x);
+        // This new box replaces the one shared by arcs 2, 1 and 1.1; only the arcTo of arc 1.0
+        // uses it.
+        bnd = glyphBox(-0.4f, -0.4525f, 0.3675f, 0.445f);
+        PathHelper2.moveToBelow(innerWidth, 0.385f, glyphY(), path, glyphX(-0.205f));
+        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.2225f, glyphY(), path, glyphX(-0.205f));
+        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.025f, glyphY(), path, glyphX(-0.4f));
         path.arcTo(bnd, 170f, -51f);
         //arc 0.1
-        bnd = this.auxBoundsY;
-        r = this.strokeBounds;
-        // This box serves both addArc calls below, at 155 and 161. Their negative sweeps run
+        // This box serves the addArc calls of arcs 0.1 and 0.3. Their negative sweeps run
         // counterclockwise from near the top-left.
-        bnd.set(r.centerX()-0.3975f*innerWidth,r.centerY()-0.45f*innerWidth, r.centerX()+0.37f*innerWidth,r.centerY()+0.45f*innerWidth);
-        x = r.centerX()-0.205f*innerWidth; y = r.centerY(); PathHelper2.moveToBelow(innerWidth, 0.115f, y, path, x);
-        x = r.centerX()-0.205f*innerWidth; y = r.centerY(); com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.0625f, y, path, x);
-        x = r.centerX()-0.3525f*innerWidth; y = r.centerY(); com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.21f, y, path, x);
+        bnd = glyphBox(-0.3975f, -0.45f, 0.37f, 0.45f);
+        PathHelper2.moveToBelow(innerWidth, 0.115f, glyphY(), path, glyphX(-0.205f));
+        com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.0625f, glyphY(), path, glyphX(-0.205f));
+        com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.21f, glyphY(), path, glyphX(-0.3525f));
         path.addArc(bnd, 207.95f, -19f);
         //arc 0.2
-        x = r.centerX()-0.205f*innerWidth; y = r.centerY(); com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.115f, y, path, x);
-        x = r.centerX()-0.205f*innerWidth; y = r.centerY(); PathHelper2.moveToAbove(innerWidth, 0.1695f, y, path, x);
-        x = r.centerX()-0.205f*innerWidth; y = r.centerY(); com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.3915f, y, path, x);
+        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.115f, glyphY(), path, glyphX(-0.205f));
+        PathHelper2.moveToAbove(innerWidth, 0.1695f, glyphY(), path, glyphX(-0.205f));
+        com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.3915f, glyphY(), path, glyphX(-0.205f));
         //arc 0.3
         path.addArc(bnd, 240f, -21.75f);
-        x = r.centerX()-0.2065f*innerWidth; y = r.centerY(); com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.1695f, y, path, x);
+        com.google.android.gms.internal.ads.d_2.z(innerWidth, 0.1695f, glyphY(), path, glyphX(-0.2065f));
         // EVEN_ODD lets the overlapping contours of arcs 0.x and 1.x leave gaps where they cross.
         path.setFillType(Path.FillType.EVEN_ODD);
         p.setStyle(Paint.Style.FILL);
@@ -251,8 +252,8 @@
         path.reset();
         x = pathOriginX+r*0.17f; y = centerY; PathHelper2.moveToAbove(r, 0.0975f, y, path, x);
         x = pathOriginX+r*0.7f; y = centerY; com.google.android.gms.internal.ads.d_2.z(r, 0.0975f, y, path, x);
-        // The quadTo calls here and at 209 round the top-right and bottom-right corners of the
-        // right-hand panel.
+        // This quadTo and the one two lines below round the top-right and bottom-right corners of
+        // the right-hand panel.
         path.quadTo(pathOriginX+r*0.87f, centerY-r*0.1f, pathOriginX+r*0.8525f, centerY+r*0.1f);
         x = pathOriginX+r*0.8525f; y = centerY; com.google.android.gms.internal.ads.d_2.q(r, 0.8f, y, path, x);
         path.quadTo(pathOriginX+r*0.855f, centerY+r*0.995f, pathOriginX+r*0.7f, centerY+r*0.985f);
